The coding-club module hands out its starter kit every time a world starts: 10 robots and four stacks of 99999 batteries. Reloading a saved world therefore piles up another kit on each start and fills the inventories. The module already has a memory hook that could prevent this, but it throws away whatever it is given and always reports an empty memory. The kit should be handed out only once per world, and the fact that it was given should survive saving and loading. Flying mode should still be switched on at every start.

Today the single start hook, registered under key 10 in the map from getOnStart, does everything unconditionally. It looks up the robot and battery items from the register and turns on the player's flying mode. It then adds 10 robots to an empty slot of the holdable inventory and makes four separate calls that each add 99999 batteries to an empty slot of the main inventory. Nothing distinguishes a brand-new world from one being loaded again.

The module interface already offers a way to remember per-world state. getModuleMemory and setModuleMemory exist, and the module manager probably saves the first with the world and feeds it back through the second on load. This module opts out. getModuleMemory returns Collections.emptyMap(), and setModuleMemory has an empty body whose javadoc openly says the memory is discarded. The cause of the repeated kit is that the module has nowhere to write "already given" and never reads anything back.

So I give the module a real memory: a private HashMap, which needs a new java.util.HashMap import. setModuleMemory clears it and copies the given entries in. getModuleMemory returns a fresh HashMap copy, so whoever saves it cannot change the module's state behind its back. Today a null argument to setModuleMemory is harmless because the body ignores it. I keep that working by treating null as an empty memory, which also means a world with no saved memory counts as never having received the kit.

The start hook keeps turning flying mode on at every start, because that is a player setting rather than a one-time gift. I move that call to the front so it happens before the early exit. The robot and battery lookups have no visible effect beyond returning the items, so the reordering changes nothing observable. After flying is on, the hook checks a flag in memory under the key "starterKitGiven". If the flag is set, the hook returns. Otherwise it hands out the kit exactly as before and then stores Boolean.TRUE under that key.

I read the flag with Boolean.parseBoolean(String.valueOf(...)) rather than Boolean.TRUE.equals. The saved memory may come back through a serializer that turns values into strings. A stored Boolean true and a string "true" both read as given, and a missing entry reads as "null", which parses to false.

There is a choice about when to set the flag. I could set it only when every add actually found a slot, but nothing tells the hook whether the add succeeded. ifPresent silently skips when no empty slot exists. Retrying on every later start would hand out partial kits unpredictably. I set the flag after the attempt and put a comment on that line, so a full inventory means part of the kit is lost once, as it is today. A test should pin this down: with no empty main-inventory slot, the second start still gives nothing.

The four copied battery calls are the second awkwardness. Each repeats the whole GameFactory.getInstance().getInventoryManager().getMainInventory().allEmptySlots() chain. I fold them into a private helper that adds a given item and count to one freshly found empty main-inventory slot, and call it in a loop four times. The repetition was deliberate in one respect, and I keep it: each call fetches the empty slots again, so the second add sees the slot the first one filled. The helper does the same on every call. Collecting the empty slots once and taking four of them would look tidier, but it would change behaviour if the main inventory and the holdable inventory share slots, which is probably the case and still has to be checked. The 10, the 4 and the 99999 become named constants, so the kit's makeup reads in one place.

The hook's key 10 and the immutable Map.of stay as they are, and so does the comment about lookups happening when the hook runs. The lookups are still inside the lambda, now after the early return, so a world that already has the kit does not even touch the register.

Here are two examples. On a fresh world, setModuleMemory is either not called or called with an empty map, so the flag reads "null", which is false. The player flies and receives 10 robots and up to four stacks of 99999 batteries. getModuleMemory then returns {starterKitGiven=true}. Today the same world gets the same items, but getModuleMemory returns {}. When that world is loaded again with the saved memory, the new code turns flying on and stops. Today's code adds another 10 robots and up to 399996 more batteries.

One ordering question remains. This only works if the manager restores module memory before running start hooks. That is the natural order for a loader, and probably holds, but it should be confirmed. If it were reversed, the kit would still be given on the first start after load, as today, so nothing gets worse.

The comment at the top of the file says the module supplies no memory and describes the hook as giving items unconditionally. That becomes false, so I rewrite it to describe the once-per-world kit, flying on every start, and the memory flag. The javadoc on setModuleMemory is rewritten for the same reason. The module name, group, blocks, items, commands, generators, end hooks and chunk hooks are untouched, and the registration call in the module manager compiles unchanged.

A test should cover four things. Two starts on the same module instance give the kit once. A memory of {starterKitGiven=true}, or of {starterKitGiven="true"}, suppresses the kit while flying is still enabled. setModuleMemory(null) leaves the module acting as on a fresh world. Mutating the map returned by getModuleMemory does not affect the module.

@@ -1,9 +1,10 @@
 /*
- * A module that supplies no blocks, items, commands, generators, memory, creative tab or chunk
- * hooks, and contributes one world-start hook. That hook turns on the player's flying mode and
- * puts 10 robots into an empty slot of the player's holdable inventory. It then makes four
- * separate adds of 99999 batteries, each into an empty slot of the main inventory found at that
- * moment.
+ * A module that supplies no blocks, items, commands, generators, creative tab or chunk hooks,
+ * and contributes one world-start hook. That hook turns on the player's flying mode on every
+ * start. The first time a world starts it also hands out a starter kit: 10 robots into an empty
+ * slot of the player's holdable inventory, then four separate adds of 99999 batteries, each into
+ * an empty slot of the main inventory found at that moment. The module memory records that the
+ * kit was handed out, so a world loaded again with its saved memory does not receive it twice.
  */
 package cz.lantemex.otherkosmos.codingclub;
 
@@ -22,6 +23,7 @@
 import cz.lantemex.otherkosmos.module.OnWorldMethod;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,14 @@
  *
  */
 public class CodeClubModule implements ModuleInterface {
+
+    /** Key in the module memory marking that the starter kit was already handed out. */
+    private static final String STARTER_KIT_GIVEN_KEY = "starterKitGiven";
+    private static final int STARTER_ROBOTS = 10;
+    private static final int STARTER_BATTERY_STACKS = 4;
+    private static final int BATTERIES_PER_STACK = 99999;
+
+    private final Map<String, Object> moduleMemory = new HashMap<>();
 
     @Override
     public List<IBlock> getBlocks() {
@@ -44,7 +54,7 @@
 
     @Override
     public Map<String, Object> getModuleMemory() {
-        return Collections.emptyMap();
+        return new HashMap<>(moduleMemory);
     }
 
     @Override
@@ -69,10 +79,16 @@
     }
 
     /**
-     * The given memory is discarded, and getModuleMemory still returns an empty map afterwards.
+     * Replaces the remembered state with the given memory, usually the one saved with the world.
+     * A null memory counts as an empty one, so the world is treated as never having received the
+     * starter kit.
      */
     @Override
     public void setModuleMemory(Map<String, Object> moduleMemory) {
+        this.moduleMemory.clear();
+        if (moduleMemory != null) {
+            this.moduleMemory.putAll(moduleMemory);
+        }
     }
 
     @Override
@@ -80,24 +96,36 @@
         // A single hook under key 10 in an immutable Map.of. The robot and battery items are
         // looked up from the register when the hook runs, not when the map is built.
         return Map.of(10, world -> {
+            world.getPlayer().setFlyingMode(true);
+            if (starterKitGiven()) {
+                return;
+            }
             ItemInterface robot = BlockAndItemRegister.getInstance().findItem(ItemRobot.class);
             ItemInterface battery = BlockAndItemRegister.getInstance().findItem(ItemBattery.class);
-            world.getPlayer().setFlyingMode(true);
             // If the holdable inventory has no empty slot, ifPresent skips the add and no robots
             // are given.
             world.getPlayer().getHoldableInventory().allEmptySlots().stream().findAny().ifPresent(
-                stack -> stack.add(robot, 10));
-            // Each of the four battery calls fetches the empty slots afresh rather than reusing
-            // one list; when none is found, that call adds nothing.
-            GameFactory.getInstance().getInventoryManager().getMainInventory().allEmptySlots().stream().findAny().ifPresent(
-                stack -> stack.add(battery, 99999));
-            GameFactory.getInstance().getInventoryManager().getMainInventory().allEmptySlots().stream().findAny().ifPresent(
-                stack -> stack.add(battery, 99999));
-            GameFactory.getInstance().getInventoryManager().getMainInventory().allEmptySlots().stream().findAny().ifPresent(
-                stack -> stack.add(battery, 99999));
-            GameFactory.getInstance().getInventoryManager().getMainInventory().allEmptySlots().stream().findAny().ifPresent(
-                stack -> stack.add(battery, 99999));
+                stack -> stack.add(robot, STARTER_ROBOTS));
+            for (int i = 0; i < STARTER_BATTERY_STACKS; i++) {
+                giveToMainInventory(battery, BATTERIES_PER_STACK);
+            }
+            // The kit counts as handed out even when a full inventory left part of it out.
+            moduleMemory.put(STARTER_KIT_GIVEN_KEY, Boolean.TRUE);
         });
+    }
+
+    private boolean starterKitGiven() {
+        return Boolean.parseBoolean(String.valueOf(moduleMemory.get(STARTER_KIT_GIVEN_KEY)));
+    }
+
+    /**
+     * Adds the items into one empty slot of the main inventory. The empty slots are fetched afresh
+     * on every call rather than reused, so earlier adds are taken into account; when none is
+     * found, nothing is added.
+     */
+    private void giveToMainInventory(ItemInterface item, int count) {
+        GameFactory.getInstance().getInventoryManager().getMainInventory().allEmptySlots().stream().findAny().ifPresent(
+            stack -> stack.add(item, count));
     }
 
     @Override
